The coach count and distance on the nearby driving-school cards come from server data, but they are pasted straight into markup-bearing string resources and run through the HTML parser. Any `<`, `>` or `&` in those values is read as a tag or entity, so the card can show mangled text or lose part of it. The values should appear exactly as received, while the resources' own markup keeps working.

Today `getView` builds the coach line and the distance line the same way. It calls `context.getResources().getString(...)` with the entity value as a format argument and passes the result to `Html.fromHtml`. The resource string is allowed to carry inline markup, which is the point of using `fromHtml`. The trouble is that the inserted value becomes part of that markup too. `getKmStr()` is a free-form string, and the coach amount may be one as well. If it contains markup characters, the parser interprets them instead of displaying them. For example, a `kmStr` of "a&amp;b" shows as "a&b" today. A value containing "<br>" breaks the line in the middle of the card. A stray `<` followed by letters can swallow the rest of the text as an unknown tag.

The fix is to escape the data before it is formatted into the template, not to escape the whole formatted string. Escaping the whole string would also neutralise the resource's intentional markup, which is exactly what `fromHtml` is there to render. `TextUtils.htmlEncode` is already available from the `TextUtils` class the file uses. It turns `<`, `>`, `&`, `"` and `'` into entities, and `fromHtml` decodes them back to the literal characters. With escaping, "a&amp;b" becomes "a&amp;amp;b" in the markup and renders as "a&amp;b", as received.

I don't know the exact type `getCoachAmount()` returns. If it is a number and the resource uses a numeric specifier such as `%d`, converting it to an escaped string would throw an `IllegalFormatConversionException`. So I route both lines through one small private helper. It takes the resource id and the format arguments, escapes only arguments that are `CharSequence`, and passes everything else through unchanged. Numbers keep formatting exactly as before, and text is always made safe. Both call sites use the helper, so the coach line and the distance line stay consistent. Any later markup-bearing line can reuse the helper rather than repeating the escaping inline. `nameView` is set with plain `setText` and never parsed, so it needs nothing.

Values without markup characters render identically before and after. For example, "1.2km" and a plain count produce the same text, so the common case does not change. The visibility handling for the distance row is untouched. The empty check on `getKmStr()` still decides between VISIBLE and GONE, and the helper is only reached for the distance line when the string is non-empty. A null argument is not a `CharSequence`, so it passes through as before.

A test should check that a `kmStr` containing `<`, `>` or `&` shows those characters literally in `distanceView`. It should also check that a resource's own bold or colour markup still renders around the escaped value. Finally, it should check that a numeric coach amount still formats without an exception.

@@ -58,17 +58,36 @@
         }
         holder.nameView.setText(item.getName());
 
-        holder.coachView.setText(Html.fromHtml(context.getResources().getString(R.string.home_field_coach_num, item.getCoachAmount())));
+        holder.coachView.setText(formatHtml(R.string.home_field_coach_num, item.getCoachAmount()));
         // The distance line is hidden with GONE when there is no distance string and made visible
         // again otherwise, because a recycled row may arrive hidden.
         if (!TextUtils.isEmpty(item.getKmStr())) {
-            holder.distanceView.setText(Html.fromHtml(context.getResources().getString(R.string.home_field_distance, item.getKmStr())));
+            holder.distanceView.setText(formatHtml(R.string.home_field_distance, item.getKmStr()));
             holder.distanceView.setVisibility(View.VISIBLE);
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a string resource that may carry inline markup and parses it with Html.fromHtml.
+     * Text arguments are HTML-escaped first so characters such as '<' or '&' in server data are
+     * shown as received instead of being read as tags or entities; other arguments (numbers)
+     * are passed through unchanged so numeric format specifiers keep working.
+     */
+    private CharSequence formatHtml(int resId, Object... args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence) {
+                escaped[i] = TextUtils.htmlEncode(arg.toString());
+            } else {
+                escaped[i] = arg;
+            }
+        }
+        return Html.fromHtml(context.getResources().getString(resId, escaped));
     }
 
     class HomeFieldViewHolder {
